Both socket helpers treat any read shorter than the 20 KB buffer as the end of the reply. TCP gives no such promise. A peer that sends its answer in several segments, or a reply that simply arrives in pieces, can come back truncated with no error. The caller cannot tell that anything is missing.

Callers whose peer closes the connection after answering should be able to ask for the whole reply, read until the end of the stream. Existing calls must keep exactly today's behaviour.

Today both `sendRequest` and `sendRequestByProtocol` read the reply in the same way. The loop calls `in.read(buf)` into a `CACHE_SIZE` buffer of 1024*20 bytes. It appends whatever arrived and stops as soon as one read returns fewer than `CACHE_SIZE` bytes. It also stops when `read` returns -1. The short-read rule is a heuristic. A blocking socket read returns as soon as some data is available, not when the sender has finished. So the length of a single read says little about whether more is coming.

The example in the existing comment works out neatly. A 30000-byte reply read as 20480 then 9520 bytes stops after 9520, and the caller gets all 30000. The same reply can also arrive in network-sized segments, say 1460 bytes at a time. The first `read` can then return 1460. Since 1460 is less than 20480 the loop breaks, and the caller receives 1460 bytes and no exception. A reply of exactly 20480 bytes has a related problem. The loop goes round again and blocks until the peer closes or the read times out.

I want an opt-in mode that ignores short reads and keeps reading until `read` returns -1, which means the peer has shut down its output. It has to be opt-in. Some servers probably keep the connection open after answering and rely on the short-read rule to end the exchange. For those servers, waiting for end of stream would turn every call into a read timeout. The caller in the game-user service passes four arguments to `sendRequest`, so that signature must keep its meaning.

The option is a boolean `readToEnd` on a new five-argument form of each method. The existing four-argument forms delegate with `false`. In the loop the break condition becomes `!readToEnd&&length<CACHE_SIZE`. With the flag off the condition reduces to today's `length<CACHE_SIZE`, so default behaviour is unchanged, including the 20480-byte case. With the flag on, the only exit is `read` returning -1. The `> 0` test already covers that, because a read into a non-empty buffer never returns 0.

I considered other approaches the code invites. One is a length-prefixed reply format, which the name `sendRequestByProtocol` hints at. That would change what the wire format has to look like, and a server may rest on the current format. Another is an expected byte count supplied by the caller. That only works for fixed-size replies and adds its own edge cases. Reading to end of stream needs nothing from the peer beyond closing after it answers. I am also leaving the duplicated bodies as they are. Merging them is a separate cleanup and not part of this option, so both methods get the same flag and the same loop change.

Edge cases: with `readToEnd` true and a peer that never closes, each read is still bounded by `setSoTimeout(timeout)`. The call then ends in a `SocketTimeoutException`, an `IOException`, and the bytes already received are discarded. That is the right outcome, because the caller asked for the whole reply and cannot know it has it. I document this in the new Javadoc. A timeout of 0 means an infinite wait, as it does today. A null or empty request still sends nothing and then reads as before. Closing and the finally block are untouched.

Several comments become inaccurate and need mending. The header says each call reads "until the end of the stream or a short read". The `CACHE_SIZE` Javadoc says a short read "also ends the reply". The loop comment gives only the default example. Each gets a sentence about the new mode. The Javadoc of the new `sendRequestByProtocol` form points to the five-argument `sendRequest`.

A test should start a local server socket that writes a reply in several small chunks with flushes and pauses in between, then closes. With the four-argument call, the test should show that only the first chunk comes back, assuming the pauses are long enough to separate the reads. With `readToEnd` true, every byte should come back. A second test should use a server that answers but holds the connection open. It should pin down that `readToEnd` true raises an `IOException` after the timeout, while the default call returns the answer.

@@ -1,7 +1,9 @@
 /*
  * Sends a request over a fresh TCP socket and returns the reply bytes, closing the socket in a
- * finally block. Each call connects, writes the whole request, reads until the end of the stream
- * or a short read, and then closes. The two methods have identical bodies.
+ * finally block. Each call connects, writes the whole request, reads the reply and then closes.
+ * By default the reply ends at the end of the stream or at the first short read; callers whose
+ * peer sends the reply in several segments can ask to read on until the peer closes the stream.
+ * The two methods have identical bodies.
  */
 package com.cyvolio.iface.util;
 
@@ -14,11 +16,21 @@
 public class SocketUtil {
 	
 	/**
-	 * 20 KB read buffer; a read that returns fewer bytes than this also ends the reply.
+	 * 20 KB read buffer; unless reading to the end is requested, a read that returns fewer bytes
+	 * than this also ends the reply.
 	 */
 	private static final int CACHE_SIZE = 1024*20;
 	
 	public static byte[] sendRequest(String ip,int port,int timeout,byte[] request) throws IOException{
+		return sendRequest(ip, port, timeout, request, false);
+	}
+	
+	/**
+	 * When readToEnd is true, short reads no longer end the reply; reading goes on until the peer
+	 * closes its side of the connection. A peer that keeps the connection open then makes the
+	 * read time out, which surfaces as an IOException and discards what was read.
+	 */
+	public static byte[] sendRequest(String ip,int port,int timeout,byte[] request,boolean readToEnd) throws IOException{
 
 		Socket socket = null;
 		try {
@@ -42,10 +54,11 @@
 			byte[] buf = new byte[CACHE_SIZE];
 			int length;
 			// Example: a 30000-byte reply read as 20480 then 9520 bytes stops after the second,
-			// shorter read.
+			// shorter read. With readToEnd the same reply arriving as 1460-byte segments is read
+			// whole, and the loop ends only when read returns -1.
 			while((length=in.read(buf)) > 0){
 				baos.write(buf, 0, length);
-				if(length<CACHE_SIZE){
+				if(!readToEnd&&length<CACHE_SIZE){
 					break;
 				}
 			}
@@ -75,6 +88,13 @@
 	 * Connects, writes and reads exactly as sendRequest does.
 	 */
 	public static byte[] sendRequestByProtocol(String ip,int port,int timeout,byte[] request) throws IOException{
+		return sendRequestByProtocol(ip, port, timeout, request, false);
+	}
+	
+	/**
+	 * Connects, writes and reads exactly as the five-argument sendRequest does.
+	 */
+	public static byte[] sendRequestByProtocol(String ip,int port,int timeout,byte[] request,boolean readToEnd) throws IOException{
 
 		Socket socket = null;
 		try {
@@ -95,7 +115,7 @@
 			int length;
 			while((length=in.read(buf)) > 0){
 				baos.write(buf, 0, length);
-				if(length<CACHE_SIZE){
+				if(!readToEnd&&length<CACHE_SIZE){
 					break;
 				}
 			}
